The binding's failure modes are hard to diagnose. If a child view with the right id has the wrong class, or the root is not a NestedScrollView, the caller gets a bare ClassCastException that does not say which id in fragment_personal_relation is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException. A failed bind can also leave the tree already attached to the parent. Every failure should name the view concerned, with the expected and actual class, and a failed inflate should leave the parent unchanged.

Today bind looks up ten children by id in a fixed order inside the labelled block missingId. Eight of those lookups cast the result straight to a concrete type: RecyclerView, ProfileCpRelationView, TypeCompatTextView, ImageView or FrameLayout. A null result breaks out of the block. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The other ways bind can fail are not handled at all.

Take a layout where a view with the id slot_help_iv exists but is a text view rather than an image view. The cast to ImageView fails and the runtime throws ClassCastException. Its message names two classes, but nothing in it says that slot_help_iv is the view at fault. This binding has several TypeCompatTextView fields, so the class names alone do not point to a line in the layout. The root has the same weakness. The cast to NestedScrollView sits in the constructor call and only runs after all ten children are found. A wrong root type therefore gives a bare ClassCastException, and the existing comment says so.

inflate has two problems of its own. With attachToParent true and parent null, it inflates the tree and then calls parent.addView, which throws NullPointerException with no hint that the arguments were the cause. It also attaches the root before calling bind. The existing comment already admits the result: a missing child leaves a tree that is attached but not bound. So the parent keeps views that no binding object describes.

I want every failure to name what is wrong. A missing child keeps its current NullPointerException and text. A mistyped child still throws ClassCastException, so code that catches that type behaves as before, but the message now gives the full id name, the expected class and the actual class. A wrong root throws ClassCastException naming both classes. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. And inflate binds first and attaches afterwards, so any failure leaves the parent untouched.

For the children I add a private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the code does now and returns null when nothing is found, so the labelled-break structure and the missing-view path stay as they are. When the found view is not an instance of the class, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each typed lookup line becomes a call to this helper, and the id assignment and null check around it stay unchanged. requestDotView and selfPageGroup are typed as View and can never fail a cast, so they keep the plain call, and the field comment about accepting any view class stays true.

One alternative the code suggests is to wrap the whole labelled block in a try and catch ClassCastException. id always holds the id of the lookup that was running, so the catch could rethrow with that name. I prefer the helper. The try would force the whole block to be reindented. Java's definite-assignment rules would force id to be initialised just so the catch could read it. The message would still depend on whatever text the runtime puts into its exception. The helper states the expected type explicitly at each call site.

For the root I check rootView instanceof NestedScrollView at the top of bind, before any lookup. The cast in the constructor call can then never fail, so I replace the comment that describes that ClassCastException with one saying the type was already checked. One visible ordering change follows. A tree with both a wrong root and a missing child used to report the missing child, because the root cast came last. It now reports the root. I think that is the more useful answer, since a wrong root usually means the wrong layout was passed in, and any missing-child report in that case is misleading.

Both new messages and the existing missing-view message need the id's resource name. I move the getResourceName call into a second helper, describeId. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix, so building an error message cannot itself throw and hide the real failure. The ids are all from R, so the fallback should almost never run. It costs little, though, and it covers roots whose resources come from an unexpected context. This needs an import of android.content.res.Resources. The comment about the message carrying the package:id/name string gets a clause about the fallback.

In inflate the null-parent check comes first, before inflate is called, so no tree is built at all. Then the code inflates with attachToRoot false as before, calls bind, and only then adds the root to the parent when attachToParent is true, returning the binding it already holds. On success nothing changes for the caller: the same root object ends up in the parent and in binding.root. The fragment base class probably passes inflate as a reference with a container and false, and that path behaves exactly as today. I rewrite the comment about attached-but-unbound trees, because that situation can no longer happen.

Here are two examples. First, slot_help_iv exists as a TypeCompatTextView. Today six lookups succeed, the seventh cast throws ClassCastException with a runtime-generated message, and the id is not named. With the change, the same seventh lookup throws ClassCastException reading "View with ID: <package>:id/slot_help_iv must be an instance of android.widget.ImageView but was" followed by the view's actual class name. The last three ids are still never searched, as the bind comment says.

Second, inflate(inflater, null, true). Today the layout inflates, then parent.addView throws NullPointerException. With the change, IllegalArgumentException is thrown before inflation, and its message says that attachToParent is true but parent is null. If a caller ever relied on catching NullPointerException there, it would need to change. Passing null with true was never valid, though, and the existing comment already says a non-null parent is required.

The file header comment describes inflate and bind, so I update it. It now says that inflate attaches only after bind succeeds, that bind checks the root first, and that ClassCastException naming the id and both classes is thrown for a mistyped child or root. The comment before the labelled block gets one sentence saying that a present child of the wrong type throws from its lookup instead of breaking.

Edge cases: findTypedChild uses isInstance, so a subclass of the expected type still passes, as the plain cast allowed. type.cast cannot fail after that check. Null keeps meaning missing. The missing-view text keeps its exact prefix and the full resource name in the normal case, so anything matching on it still works.

A test should pin down a few things. A layout with every child present and correctly typed binds exactly as before. A missing cp_relation_view still gives NullPointerException with "Missing required view with ID: " and that id's name. A request_btn replaced by a plain View gives ClassCastException whose message contains request_btn and the TypeCompatTextView class name. A FrameLayout root gives ClassCastException naming NestedScrollView and FrameLayout. inflate with a null parent and true throws IllegalArgumentException. And when bind fails inside inflate with a real parent, the parent's child count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds fragment_personal_relation to its NestedScrollView root and ten child views, among them a
- * RecyclerView, a ProfileCpRelationView and several text and image views. inflate builds the tree
- * and hands it to bind. bind looks up each child by id in a fixed order and calls the constructor
- * only after all ten are found; otherwise it throws NullPointerException naming the first absent
- * id. The fields are public and final, so callers read them and a binding is never pointed at a
- * different tree.
+ * RecyclerView, a ProfileCpRelationView and several text and image views. inflate builds the tree,
+ * hands it to bind and attaches it to the parent only once bind has succeeded. bind first checks
+ * that the root is a NestedScrollView, then looks up each child by id in a fixed order and calls
+ * the constructor only after all ten are found; otherwise it throws NullPointerException naming the
+ * first absent id, or ClassCastException naming the id together with the expected and actual class
+ * when a child or the root has the wrong type. The fields are public and final, so callers read
+ * them and a binding is never pointed at a different tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,39 +109,54 @@
     @NonNull
     public static FragmentPersonalRelationBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Rejected before inflating, so the caller learns which argument is wrong instead of
+        // getting a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_personal_relation: "
+                    + "attachToParent is true but parent is null");
+        }
         // The inflater gets attachToRoot false so that it returns the inflated root, while a
         // non-null parent still provides layout parameters for it.
         View root = inflater.inflate(R.layout.fragment_personal_relation, parent, false);
-        // Requires a non-null parent when attachToParent is true. The root is attached before bind
-        // runs, so a missing child leaves a tree that is attached but not bound.
+        // The tree is bound before it is attached, so a missing or mistyped child leaves the
+        // parent untouched instead of holding a tree that is attached but not bound.
+        FragmentPersonalRelationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPersonalRelationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported with both
+        // the expected and the actual class instead of a bare ClassCastException.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_personal_relation must be an "
+                    + "instance of " + NestedScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
         // Each failed lookup jumps past the constructor with id still set to that lookup's id. For
         // example, with slot_help_iv absent, six lookups succeed, the seventh breaks, and the last
-        // three ids are never searched.
+        // three ids are never searched. A child that is present but of the wrong type throws
+        // ClassCastException from its own lookup instead of breaking.
         missingId: {
             id = R.id.bosom_friend_rv;
-            RecyclerView bosomFriendRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bosomFriendRecycler = findTypedChild(rootView, id, RecyclerView.class);
             if (bosomFriendRecycler == null) {
                 break missingId;
             }
 
             id = R.id.cp_relation_view;
-            ProfileCpRelationView cpRelationView = (ProfileCpRelationView) ViewBindings.findChildViewById(rootView, id);
+            ProfileCpRelationView cpRelationView = findTypedChild(rootView, id, ProfileCpRelationView.class);
             if (cpRelationView == null) {
                 break missingId;
             }
 
             id = R.id.request_btn;
-            TypeCompatTextView requestBtn = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView requestBtn = findTypedChild(rootView, id, TypeCompatTextView.class);
             if (requestBtn == null) {
                 break missingId;
             }
@@ -150,31 +168,31 @@
             }
 
             id = R.id.slot_count_tv;
-            TypeCompatTextView slotCountText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView slotCountText = findTypedChild(rootView, id, TypeCompatTextView.class);
             if (slotCountText == null) {
                 break missingId;
             }
 
             id = R.id.slot_drag_hint_tv;
-            TypeCompatTextView slotDragHintText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView slotDragHintText = findTypedChild(rootView, id, TypeCompatTextView.class);
             if (slotDragHintText == null) {
                 break missingId;
             }
 
             id = R.id.slot_help_iv;
-            ImageView slotHelpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView slotHelpImage = findTypedChild(rootView, id, ImageView.class);
             if (slotHelpImage == null) {
                 break missingId;
             }
 
             id = R.id.slot_title_tv;
-            TypeCompatTextView slotTitleText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView slotTitleText = findTypedChild(rootView, id, TypeCompatTextView.class);
             if (slotTitleText == null) {
                 break missingId;
             }
 
             id = R.id.unlock_slot_btn;
-            FrameLayout unlockSlotLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout unlockSlotLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (unlockSlotLayout == null) {
                 break missingId;
             }
@@ -185,16 +203,49 @@
                 break missingId;
             }
 
-            // The NestedScrollView cast of the root runs only after all ten children are found, so
-            // a wrong root type gives ClassCastException, not the missing-view message.
+            // The root type was checked at the top of bind, so this NestedScrollView cast cannot
+            // fail.
             return new FragmentPersonalRelationBinding((NestedScrollView) rootView,
                     bosomFriendRecycler, cpRelationView, requestBtn, requestDotView,
                     slotCountText, slotDragHintText, slotHelpImage, slotTitleText,
                     unlockSlotLayout, selfPageGroup);
         }
         // The message carries the full package:id/name string from getResourceName, so the missing
-        // view can be matched directly against the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view can be matched directly against the layout file; an id unknown to the resources is
+        // given in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing; throws ClassCastException
+     * naming the id, the expected class and the actual class when the child has another type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when the resources do not know it,
+     * so building an error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
